The artist centre tests check refused steps mostly by their message. When the partner form is incomplete, or a face-to-face order lacks a car or a customer phone, only the toast is compared. A form that complains but sends its data anyway would pass. Likewise, the taking switch without location permission is checked only for its dialog and the taking flag. Please make the tests prove that a refused step has no effect: the screen stays open, the server's records stay unchanged, and no position or location service starts. A completed order should add exactly one order.

The tests walk through two forms and one switch, and each of the three has moments where the app has to say no. At those moments the present lines mostly look at what the user reads. After an incomplete submit of the partner form they compare the latest toast, and after an incomplete commit of a face-to-face order they do the same. The message matters, but it is only half of a refusal. The other half is that nothing happens, and that half goes almost unchecked.

The weakness is easiest to see with an order. Say the customer has no orders and the commit button is pressed before a car is chosen. If the screen showed 请添加车辆信息 and still placed an order, the present comparison would pass, because the toast is correct. With the order count taken around the click, the same fault gives a count of 1 where 0 is expected, and the test stops right there, at the refused commit.

The partner form has the same hole. Pressing submit with no partner phone gives 请填写加盟商手机号, and the lines move on to fill in the phone. If that first press had already written an application to the user's record, nothing here would notice. The later successful submit would then cover the traces, since the form is completed and sent in the same walk. So I want the record read before and after each refused press, not just once at the end.

For the form I compare level_c1, parent and region with the values they hold before the click, instead of asserting fixed starting values. I don't want the test to depend on what a fresh user record contains; that is the server fixture's business. If parent starts as null it must still be null afterwards, and assertEquals handles two nulls without trouble. Comparing with the earlier value says exactly what is meant: the refused press changes nothing.

Both forms repeat the same pattern of clicking and comparing the toast, so I put each pattern into a small private method, submitRefused and commitRefused, and call it at every refusal. The alternative is to write the extra assertions out at each place, but then the walk through the form drowns in bookkeeping and the next refused step somebody adds will probably miss some of them. One method for both screens would need the button and the state check passed in, which reads worse than two short ones.

The toast comparison itself needs one improvement once a message can be expected twice in a row. The latest toast is whatever was shown last, so a second press that shows nothing would still match the first press's text. Both methods therefore clear the recorded toasts with ShadowToast.reset() before clicking. After that, a silent press yields null instead of the old 请添加车辆信息, and the comparison fails as it should.

That lets me add a case the present lines leave out. The first commit happens while the car and the customer's phone are both missing, so it does not show that a missing car alone is enough to refuse. I type the customer's phone, commit again and expect the car message a second time. The car check comes first when both are missing, so it should also answer when only the phone is there. Then I empty the phone field, because the later refusal that asks for 请输入客户手机号 needs it blank again.

The order count also earns its place at the end of the walk. The present lines take the first of the customer's orders and check its plate, artist and total, but they would not mind a second order beside it. I keep the count from before the first commit and require exactly one more once the screen has finished. With 0 orders at the start, 1 is right; 2 would pass today and fails under the new check.

That final count also covers a timing limit I accept. The checks straight after a refused press see only what has reached the server by then. A request that arrives a moment later could slip past them, and there is no natural condition to wait for when the expected event is nothing. For orders, the count after completion catches such a latecomer if it has landed by the time the screen closes. For the partner form there is no such count, so the immediate comparison is the best these lines offer.

The switch needs slightly different treatment. Without the permission, the present lines find the dialog and check that rob is false. I add that the start button is not visible, that no service was started, and that the server's position is untouched. For the last point I set lat and lng to 0 just before the tap, so a sent position stands out against the cleared one. With a device somewhere around 31 degrees north, a leaked position would turn the 0 into something near 31 and fail the comparison.

Clearing the position has a useful side effect for the tap after the permission is granted. Any position found on the record after that must come from that tap or something later, and not from loading the screen. I assume the switch sends its position together with the taking flag, and that no background update runs while taking is off; both are probably so, but worth confirming when the test is run. Asking for the next started service consumes it, which does no harm here because the expected answer is null.

Nothing existing is loosened. Every toast text, the dialog check and the rob check stay, and the accepted submit and commit still go through the plain click, since they are meant to close the screen. In the refused case I also assert that the activity is not finishing, because a form that closes on the user loses what was typed even if it sends nothing. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,11 +66,9 @@
         ApplyPartnerActivity apply = next(ApplyPartnerActivity.class);
         // Submitting the incomplete form shows the checks in order: the partner's phone first,
         // then the area, each toast naming the field still missing.
-        click(apply.findViewById(R.id.btn_Submit));
-        assertEquals("请填写加盟商手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请填写加盟商手机号");
         ((EditText) apply.findViewById(R.id.et_Phone)).setText("13800000002");
-        click(apply.findViewById(R.id.btn_Submit));
-        assertEquals("请选择代理区县", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请选择代理区县");
         pickFirstArea(apply.findViewById(R.id.mArea));
         click(apply.findViewById(R.id.btn_Submit));
         until(apply::isFinishing);
@@ -90,11 +89,20 @@
         assertEquals("0", ((TextView) centre.findViewById(R.id.mOrderNum)).getText().toString());
         // without the location permission the switch only asks for it
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The stored position is cleared first, so that one sent by a tap below stands out.
+        server.user(PHONE).lat = 0;
+        server.user(PHONE).lng = 0;
         click(centre.findViewById(R.id.mSwitchButton));
         // The permission dialog is found by its text, and the server's rob flag stays false
         // because taking was not turned on.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您必须授予权限后才能正常使用本软件。"));
         assertFalse(server.user(PHONE).rob);
+        // Nothing else of taking has begun either: the start button does not show, no position
+        // was sent and no service was started.
+        assertFalse(centre.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.user(PHONE).lat, 1e-6);
+        assertEquals(0, server.user(PHONE).lng, 1e-6);
+        assertNull(shadowOf(app()).getNextStartedService());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         click(centre.findViewById(R.id.mSwitchButton));
@@ -137,8 +145,15 @@
         // The service field is filled once the add screen has loaded. Committing before a car is
         // chosen is refused with a toast.
         until(() -> "标准洗车".contentEquals(((TextView) add.findViewById(R.id.text_service)).getText()));
-        click(add.findViewById(R.id.btn_commit));
-        assertEquals("请添加车辆信息", ShadowToast.getTextOfLatestToast());
+        // The customer's orders are counted before the first commit, to show at the end that the
+        // whole walk has made exactly one.
+        int ordersBefore = server.washOrdersOf(CUSTOMER).size();
+        commitRefused(add, "请添加车辆信息");
+        // The missing car is enough to refuse the order, even when the customer's phone is there.
+        // The phone is emptied again for its own check further down.
+        ((EditText) add.findViewById(R.id.textPhone)).setText(CUSTOMER);
+        commitRefused(add, "请添加车辆信息");
+        ((EditText) add.findViewById(R.id.textPhone)).setText("");
         // the car as the car screen hands it back in select mode
         click(add.findViewById(R.id.text_car_info));
         // Tapping the car field starts the car screen for a result. Instead of running that
@@ -152,14 +167,14 @@
         ((EditText) add.findViewById(R.id.textPrice)).setText("35");
         // With the car and a price of 35 set, the customer's phone is the last check before the
         // order is made.
-        click(add.findViewById(R.id.btn_commit));
-        assertEquals("请输入客户手机号", ShadowToast.getTextOfLatestToast());
+        commitRefused(add, "请输入客户手机号");
         ((EditText) add.findViewById(R.id.textPhone)).setText(CUSTOMER);
         click(add.findViewById(R.id.btn_commit));
         until(add::isFinishing);
 
         // The order lands in the customer's wash orders with this artist as cid and 35 as its
         // payable total.
+        assertEquals(ordersBefore + 1, server.washOrdersOf(CUSTOMER).size());
         Store.WashOrder w = server.washOrdersOf(CUSTOMER).get(0);
         assertEquals("沪C54321", w.plate);
         assertEquals(PHONE, w.cid);
@@ -169,4 +184,36 @@
         String code = next(QRPayActivity.class).getIntent().getStringExtra("oid");
         assertEquals("diandasaoma={\"platform\":\"dianda\",\"type\":1,\"oid\":\"" + w.oid + "\"}", code);
     }
+
+    /**
+     * Submits the partner form while a field is missing. The form must show the given toast, stay
+     * open and leave the application fields of the user's record on the server as they were.
+     */
+    private void submitRefused(ApplyPartnerActivity apply, String toast) throws Exception {
+        String level = server.user(PHONE).level_c1;
+        String parent = server.user(PHONE).parent;
+        String region = server.user(PHONE).region;
+        // Earlier toasts are dropped, so the text compared below is from this click.
+        ShadowToast.reset();
+        click(apply.findViewById(R.id.btn_Submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(level, server.user(PHONE).level_c1);
+        assertEquals(parent, server.user(PHONE).parent);
+        assertEquals(region, server.user(PHONE).region);
+    }
+
+    /**
+     * Commits the face-to-face order while something is missing. The screen must show the given
+     * toast, stay open and make no order for the customer.
+     */
+    private void commitRefused(AddFaceToFaceActivity add, String toast) throws Exception {
+        int orders = server.washOrdersOf(CUSTOMER).size();
+        // Earlier toasts are dropped, so the text compared below is from this click.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.btn_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(orders, server.washOrdersOf(CUSTOMER).size());
+    }
 }
